Printing a groupable table takes row pictures from one image of the whole table, sized when printing is requested, and assumes every row has the same height. Rows with their own height get the wrong slice and size, rows that appear while data is loading make the print fail, and long tables need a huge image. Each row should be pictured at its own position and height, as the table stands when printed, without holding the whole table in memory. An empty table should print just its header. A table without width should still raise IllegalArgumentException immediately; a header that cannot be pictured should be reported to the print listener.

The present print path is built around one BufferedImage as wide and as high as the table. printToXML allocates it, callPrinting paints into it, performPrinting paints into it again, and createRow cuts a horizontal slice out of it for each row. Three separate weaknesses come from that single decision, so I prefer to remove the shared image over patching each symptom.

The first weakness is the slicing. createRow asks for table.getRowHeight(), the table's general height, and crops at row * rowHeight. A JTable can also hold a height per row, through setRowHeight(row, height), and then that formula points to the wrong place. The height attribute is derived from the same number, so the document describes a size the row does not have.

Take rows of 16, 40 and 16 pixels with a general height of 16. Today row 1 is cropped from y 16 to 31, less than half of it, and row 2 from y 32 to 47, which still lies inside row 1. Row 2's real content, starting at y 56, never reaches a picture. Row 1 also gets a height of 10.4. With a running position, row 1 starts at 16 and is 40 high, row 2 starts at 56, and row 1's height becomes 26.0.

The second weakness is timing. operationFinished calls callPrinting again so that the output reflects the loaded data, but it hands over the same buffer, sized before the operation ran. If ten rows of 16 pixels become fifteen, the image is still 160 pixels high while the row count is read afresh. Row 10 would start at y 160, getSubimage throws, and the listener gets a failure for a table that is perfectly printable. Sizing each picture when its row is printed removes the dependence on that earlier moment.

The third weakness is memory. A table 1000 pixels wide with 50,000 rows of 16 pixels needs an image 800,000 pixels high, about 3.2 GB at four bytes per pixel. The catch in performPrinting covers Exception only, and the allocation happens in printToXML anyway, so running out of memory there is not turned into a report to the listener. One row of the same table takes about 64 KB, and nothing needs more than one row at a time.

I considered keeping the large image and merely correcting the offsets, reallocating it whenever callPrinting runs again. That would fix the first two points with fewer changed lines, but the third would remain, and the picture could still be outdated by the time the queued task runs. Painting a row straight into its own image solves all three with one mechanism: shift the graphics up by the row's position, clip to the row, and let the table paint itself as before through paintAll.

For the position I add up table.getRowHeight(row) as the loop advances instead of asking for a cell rectangle. A table that groups cells probably has its own idea of what a cell rectangle is, and I would have to check that first. The sum of row heights is the plain definition of where a row begins, and for uniform rows it equals the present row * rowHeight, so those tables keep the same slices and the same height values.

The early paint in callPrinting needs care. It looks redundant, since performPrinting paints again, but it happens after the operation listener is registered, and painting reads the cells. Reading them probably can start the very operation that the listener waits for. So I keep a full pass over the rows in both branches and discard each picture. That costs a second round of painting, as it does today, and leaves the decision between the queued print and the reprint where it is.

There is one trap in painting by rows. A component only paints inside its own bounds. If rows have arrived and the table has not yet been laid out again, the rows beyond its current height would come out as black strips, which is worse than the present failure because nobody is told. Before painting I therefore make the table at least as high as the sum of its row heights. In the example of fifteen rows it grows from 160 to 240 pixels. It never shrinks, and a later layout pass can set the size again as usual. The on-screen table may briefly have this size earlier than it otherwise would, which I accept.

Empty tables change for the better. With no rows and a height of zero, the BufferedImage constructor throws today, so the user cannot print even the column titles. Without the shared image nothing demands a table height, the row loop does nothing, and the document holds the table element with its header. A zero width is different: there is nothing to picture, and the caller gets IllegalArgumentException right away today. I keep that exception as an explicit check at the start of printToXML, though with its own message. Otherwise it would surface only while rows are painted, after the operation listener has already been added.

Opening the path for empty tables exposes the header image. It is currently created before the try in performPrinting, so a header with no size throws inside the queued task and printingEnded is never called. Until now a table of zero height failed before getting that far. I take the header picture inside the try, so such a problem arrives at the listener as the failure of the event, like every other picture problem. By then the root element is already in the document, which is also the case for any failure while rows are written.

The graphics handling gets tidier on the way. The present code calls getGraphics().dispose() on the images, which creates a new graphics object just to dispose it, while the ones that were actually painted with are left alone. With two small helpers, one for the header and one for a row, each graphics object is disposed in a finally next to its use. This matters a little more now, because one is created per row.

createRow keeps its parameters and still receives an image, but that image is now exactly the row, so its height is the row height and the width and height attributes follow from it. The file saved per row has the same role as before. The callers' side does not move: NodeGroupableTable constructs the delegate with itself as the only argument, and that constructor stays as it is. The descriptions of a table-sized buffer and of cropping need correcting along with the code, since they would be false afterwards.

A test should pin the uneven case first: three rows of 16, 40 and 16 pixels, each in a distinct colour, checking that every saved picture shows its own colour and that the heights read 10.4, 26.0 and 10.4. A second should let an operation add rows between the request and the print and expect one successful event with all rows. Further cases are an empty table that yields only the header, a zero-width table that throws from printToXML, and a zero-size header that reaches the listener as a failure. The table must be showing for paintAll to draw, so these need a real display, and whether the existing tests can provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Renders a NodeGroupableTable into a DOM document for a print template. It paints the table and
- * its header into RGB images and saves the header image and one cropped image per row as temporary
- * JPEG files. It then builds a "table" element with one "th" child and one "row" child per row,
- * holding cell text, colors and sizes. printToXML passes a table-sized buffer to callPrinting,
+ * Renders a NodeGroupableTable into a DOM document for a print template. It paints the table header
+ * and every single row into RGB images of their own and saves them as temporary JPEG files, so no
+ * image of the whole table is ever held. It then builds a "table" element with one "th" child and
+ * one "row" child per row, holding cell text, colors and sizes. printToXML uses callPrinting,
  * which queues performPrinting through SwingTask.invokeLater. For NodeAttributeTableModel it first
  * sets prefetch columns and registers a listener, so an operation that starts and finishes reruns
  * callPrinting; an OperationState shared by the listener and the queued task decides which path
@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -70,19 +71,19 @@
 
 	@Override
 	public void printToXML(final Document doc, final PrintComponentListener listener) {
-		// Sized from the table's current full width and height; BufferedImage throws
-		// IllegalArgumentException if either is zero.
-		final BufferedImage tableImageBuffer =
-				new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-		callPrinting(doc, listener, tableImageBuffer);
+		// Without a width there is nothing to take a picture of; tell the caller at once, before
+		// any listener is registered. A height of zero is fine, it only means there are no rows.
+		if (table.getWidth() <= 0) {
+			throw new IllegalArgumentException("Cannot print a table without a width");
+		}
+		callPrinting(doc, listener);
 	}
 
 	public Component getComponent() {
 		return table;
 	}
 
-	private void callPrinting(final Document doc, final PrintComponentListener listener,
-			final BufferedImage tableImageBuffer) {
+	private void callPrinting(final Document doc, final PrintComponentListener listener) {
 		final TableColumnModel columnModel = table.getColumnModel();
 		final GroupableTableModel groupableTableModel = table.getGroupableTableModel();
 		// Only node attribute models get column prefetching and the listener-driven reprint; every
@@ -101,7 +102,7 @@
 
 				public void operationFinished(final OperationEvent e) throws OperationVetoException {
 					try {
-						GroupableTablePrintDelegate.this.callPrinting(doc, listener, tableImageBuffer);
+						GroupableTablePrintDelegate.this.callPrinting(doc, listener);
 					} finally {
 						// Removed in finally so this listener triggers at most one reprint even if
 						// callPrinting throws; the rerun registers a fresh listener of its own.
@@ -122,9 +123,9 @@
 			attributeTableModel.setPrefetchColumns(prefetchColumns);
 			// addNotify is called before painting so the table is made displayable.
 			table.addNotify();
-			// This paint fills the buffer before the queued print; performPrinting repaints the
-			// same buffer before cropping rows.
-			table.paintAll(tableImageBuffer.getGraphics());
+			// This paint reads the cells before the queued print, so an operation started by that
+			// is noticed by the listener above; performPrinting paints the rows again.
+			paintRowsInAdvance();
 			// delegate printing later to do other business (like prefetching of needed data) first 
 			SwingTask.invokeLater(new Runnable() {
 				public void run() {
@@ -132,7 +133,7 @@
 					// is left to operationFinished.
 					if (!opState.isStarted()) {
 						try {
-							GroupableTablePrintDelegate.this.performPrinting(doc, listener, tableImageBuffer);
+							GroupableTablePrintDelegate.this.performPrinting(doc, listener);
 						} finally {
 							// Unregistering here stops a later operation from producing a second
 							// print.
@@ -145,11 +146,11 @@
 			// Without a node attribute model there is no listener or prefetch; printing is simply
 			// queued.
 			table.addNotify();
-			table.paintAll(tableImageBuffer.getGraphics());
+			paintRowsInAdvance();
 			// delegate printing later to do other business first
 			SwingTask.invokeLater(new Runnable() {
 				public void run() {
-					GroupableTablePrintDelegate.this.performPrinting(doc, listener, tableImageBuffer);
+					GroupableTablePrintDelegate.this.performPrinting(doc, listener);
 				}
 			});
 		}
@@ -158,12 +159,7 @@
 	/**
 	 * finally perform printing
 	 */
-	private void performPrinting(final Document doc, final PrintComponentListener listener,
-			final BufferedImage imageBuffer) {
-		final JTableHeader tableHeader = table.getTableHeader();
-		// Sized from the header's current width and height, separately from the table buffer.
-		final BufferedImage tableHeaderImageBuffer =
-				new BufferedImage(tableHeader.getWidth(), tableHeader.getHeight(), BufferedImage.TYPE_INT_RGB);
+	private void performPrinting(final Document doc, final PrintComponentListener listener) {
 		// Stays null on success; the event below carries it so the listener can tell success from
 		// failure.
 		Exception failure = null;
@@ -175,20 +171,21 @@
 			// element or DOM throws a DOMException.
 			doc.appendChild(tableElement);
 			// create header
-			tableHeader.paint(tableHeaderImageBuffer.getGraphics());
-			createHeader(doc, tableElement, tableHeaderImageBuffer);
+			createHeader(doc, tableElement, createHeaderImage());
 			// create rows
-			table.paintAll(imageBuffer.getGraphics());
+			fitTableToRows();
+			// Upper edge of the current row; rows may differ in height, so it is summed up.
+			int rowY = 0;
 			for (int i = 0; i < rowCount; i++) {
-				createRow(doc, tableElement, i, imageBuffer);
+				final BufferedImage rowImage = createRowImage(i, rowY);
+				createRow(doc, tableElement, i, rowImage);
+				rowY += rowImage.getHeight();
 			}
 		} catch (Exception ex) {
 			// On failure the listener is told once, with the exception, in the finally block.
 			failure = ex;
 			Log.writeError("Cannot create Picture of component for printing! Reason: " + ex.getMessage());
 		} finally {
-			tableHeaderImageBuffer.getGraphics().dispose();
-			imageBuffer.getGraphics().dispose();
 			// The print template URL travels with the document in the event.
 			listener.printingEnded(new PrintComponentEvent(table, doc, getPrintTemplate(), failure));
 		}
@@ -229,14 +226,76 @@
 		}
 	}
 
+	/**
+	 * takes a picture of the whole table header
+	 */
+	private BufferedImage createHeaderImage() {
+		final JTableHeader tableHeader = table.getTableHeader();
+		// Sized from the header's current width and height; BufferedImage throws
+		// IllegalArgumentException if either is zero.
+		final BufferedImage headerImage =
+				new BufferedImage(tableHeader.getWidth(), tableHeader.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = headerImage.createGraphics();
+		try {
+			tableHeader.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return headerImage;
+	}
+
+	/**
+	 * takes a picture of a single row whose upper edge is at the given y position of the table
+	 */
+	private BufferedImage createRowImage(int row, int rowY) {
+		final int width = table.getWidth();
+		final int rowHeight = table.getRowHeight(row);
+		final BufferedImage rowImage = new BufferedImage(width, rowHeight, BufferedImage.TYPE_INT_RGB);
+		final Graphics graphics = rowImage.createGraphics();
+		try {
+			// Move the row to the top of the image and let the table paint nothing but this row.
+			graphics.translate(0, -rowY);
+			graphics.clipRect(0, rowY, width, rowHeight);
+			table.paintAll(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return rowImage;
+	}
+
+	/**
+	 * paints every row once and drops the pictures, only to have the cells read before printing
+	 */
+	private void paintRowsInAdvance() {
+		fitTableToRows();
+		int rowY = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rowY += createRowImage(i, rowY).getHeight();
+		}
+	}
+
+	/**
+	 * makes the table high enough for all of its rows
+	 */
+	private void fitTableToRows() {
+		int rowsHeight = 0;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			rowsHeight += table.getRowHeight(i);
+		}
+		// Rows added since the last layout lie below the table's bounds and would not be painted.
+		if (table.getHeight() < rowsHeight) {
+			table.setSize(table.getWidth(), rowsHeight);
+		}
+	}
+
+	/**
+	 * writes a single row together with its picture
+	 */
 	private void createRow(Document doc, Element tableElement, int row, BufferedImage sourceImage) throws Exception {
 		final PlatformFile file = FOWriter.getNextTempPictureFileName();
-		final int rowHeight = table.getRowHeight();
-		// Assumes every row has the same height: row 2 with rowHeight 16 covers y 32 to 47; a crop
-		// past the image bottom throws, which performPrinting catches.
-		final BufferedImage imageBuffer = sourceImage.getSubimage(0, row * rowHeight, sourceImage.getWidth(), rowHeight);
-		FOWriter.saveJPEGImage(imageBuffer, file);
-		imageBuffer.getGraphics().dispose();
+		// The image shows this row only, so its height is the row's own height.
+		final int rowHeight = sourceImage.getHeight();
+		FOWriter.saveJPEGImage(sourceImage, file);
 		final Element rowElement = doc.createElement("row");
 		tableElement.appendChild(rowElement);
 		final TableColumnModel columnModel = table.getColumnModel();
